Only the happy path of the truck picker on the goods-source detail is covered. The test picks the first truck and grabs. Nothing checks that a driver who opens the picker and backs out without choosing returns to a detail screen that is still open, still showing the same goods source, and has taken a cancelled result.

Handing a picker's result back to the detail screen is also spelled out by hand in two tests, so a third case would repeat the same device-order steps again. Cover the back-out case, and make returning a picker's result a single step shared by every picker test.

Two tests return a picker's result to the detail screen today: grabOrderWithChosenTruck with ContainerActivity, and bossModeGrabInvitesDriverToABoss with DriverBossListActivity. Both do it by hand, in the same order. They assert that the picker is finishing, then pause, stop and destroy it. Next they call shadowOf(details.get()).receiveResult with the original request intent and the picker's result code and intent. Finally they resume the detail controller. The order matters because it matches a device: the picker goes away first, then the result arrives, then the caller comes back to the foreground. A comment in the truck test says exactly that.

The gap is coverage. The only route through the truck picker that is tested is choosing its first row. Leaving the picker with back is at least as common on a device, and it goes down a different path in the detail's onActivityResult. There the result code is Activity.RESULT_CANCELED, and the result intent is probably null. A detail screen that assumes the intent always carries a truck would fail on exactly that path, and no test exercises it.

Writing a third test by copying the four-line sequence would work, but the sequence is easy to get subtly wrong. Swapping receiveResult and resume, or forgetting to destroy the picker first, would still compile and might even pass, while no longer matching the device order. So I am folding the round trip into one private helper next to open(), called returnResult. It takes the picker controller, the caller controller and the ShadowActivity.IntentForResult that started the picker. It keeps the isFinishing assertion, destroys the picker, replays the result through receiveResult and resumes the caller.

The helper returns the picker's result code. That is what the new test needs to assert. The two existing tests can simply ignore it.

I considered letting open() remember the request and the caller so that a matching close could work everything out. That would hide state in fields, and open() is also used for screens that are not started for a result, such as the boss card and the search screen. It would also tie open() to getNextStartedActivityForResult, which the scan flow already consumes separately inside scan(). An explicit helper that takes the request as an argument keeps each test's flow readable at the call site and leaves open() unchanged.

The two existing call sites become one line each. No check is lost:
- the isFinishing assertion moves into the helper;
- both tests still reach the same receiveResult call with the same three arguments;
- both tests still resume the detail afterwards.

In the truck test I rewrite the comment above the call. It now says that choosing a row finishes the picker and that the result is replayed after the picker is destroyed. The old wording described the inline lines, and those lines go away.

The new test, leavingTheTruckPickerKeepsTheDetail, follows grabOrderWithChosenTruck up to the point where the picker shows 苏B11111: log in, scan goodsSourceId=3001, wait for 钢材, click layout_truck_select, take the IntentForResult and open ContainerActivity. Instead of clicking a row, it calls onBackPressed on the picker. That should finish it without setting a result, unless the container holds a back stack of fragments. That is worth keeping in mind, and the helper's isFinishing assertion will report it directly if so.

The test then asserts that returnResult gives Activity.RESULT_CANCELED. It also asserts that the detail activity is not finishing after an idle, and it waits for 钢材 again so the page is known to still show the same goods source.

To make the two outcomes concrete: choosing the first row today leaves the picker finishing, and the detail receives whatever code and intent the picker set, probably RESULT_OK with the chosen truck. Pressing back leaves the result code at its default. For an activity that never called setResult that is 0, which equals RESULT_CANCELED, so returnResult returns 0 and the assertion holds.

I deliberately do not assert that the result intent is null. A container that overrides back to set a result would break that without anything being wrong. Likewise I do not assert what confirming a grab without a truck does afterwards, because that depends on the detail's own rules rather than on the picker round trip.

This test grabs nothing and joins no boss, so it does not end with freshServer(), in line with the file's convention that only grabbing or joining tests do. The header comment currently says picker results are handed back with receiveResult. I update it to say they are handed back with returnResult, which replays them through receiveResult after the picker is destroyed. Both new calls, onBackPressed and Activity.RESULT_CANCELED, come from the Activity class, which the file already imports, so no import changes.

@@ -3,7 +3,8 @@
  * screen can be paused, resumed and destroyed as on a device. home() logs in and keeps
  * MainActivity in the main field. scan() pushes a code through ScanKitActivity and returns the
  * intent the app opens from the result. open() pauses the caller and builds the target screen from
- * that intent, and picker screens' results are handed back with receiveResult. Outcomes are read
+ * that intent, and picker screens' results are handed back with returnResult, which destroys the
+ * picker, replays its result through receiveResult and resumes the caller. Outcomes are read
  * from visible texts, toasts and the server log. Tests that grab an order or join a boss end with
  * freshServer().
  */
@@ -116,6 +117,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Hands a picker's result back to the screen that started it for a result, in device order:
+     * the picker, which must already be finishing (by a chosen row or by back), is destroyed, the
+     * result is replayed and the caller is resumed. Returns the picker's result code.
+     */
+    private static int returnResult(ActivityController<?> picker, ActivityController<?> caller, ShadowActivity.IntentForResult request) {
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        int code = shadowOf(picker.get()).getResultCode();
+        shadowOf(caller.get()).receiveResult(request.intent, code, shadowOf(picker.get()).getResultIntent());
+        caller.resume();
+        return code;
+    }
+
     private static View firstWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         // Compares the text's string form exactly. Subtrees that are not VISIBLE are skipped, and
@@ -200,12 +215,9 @@
         waitForText(trucks.get(), "苏B11111");
         RecyclerView list = trucks.get().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(trucks.get().isFinishing());
-        trucks.pause().stop().destroy();
-        // The result is replayed only after the picker is destroyed, and the detail screen is
-        // resumed afterwards, matching the order on a device.
-        shadowOf(details.get()).receiveResult(pick.intent, shadowOf(trucks.get()).getResultCode(), shadowOf(trucks.get()).getResultIntent());
-        details.resume();
+        // Choosing the row finishes the picker. Its result is replayed to the detail screen only
+        // after the picker is destroyed, and the detail is resumed afterwards.
+        returnResult(trucks, details, pick);
 
         // Confirming without the contract box checked must stop at a toast. The second confirm
         // goes through the 确定 dialog to the grab.
@@ -233,6 +245,24 @@
         click(details.get(), "确定");
         assertEquals("请确保定位已打开！", lastToast());
         assertTrue(server.log().stream().noneMatch(l -> l.contains("scanToWaybill")));
+    }
+
+    @Test
+    public void leavingTheTruckPickerKeepsTheDetail() {
+        IndexFragment index = home("13800000001", HERE);
+        ActivityController<GoodsSourceDetailsActivity> details = open(main, GoodsSourceDetailsActivity.class, scan(index, "goodsSourceId=3001"));
+        waitForText(details.get(), "钢材");
+        details.get().findViewById(R.id.layout_truck_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details.get()).getNextStartedActivityForResult();
+        ActivityController<ContainerActivity> trucks = open(details, ContainerActivity.class, pick.intent);
+        waitForText(trucks.get(), "苏B11111");
+        // Back without choosing a row must finish the picker as cancelled, and the detail screen
+        // must take the cancellation and stay open on the same goods source.
+        trucks.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnResult(trucks, details, pick));
+        idleFor(100);
+        assertTrue(!details.get().isFinishing());
+        waitForText(details.get(), "钢材");
     }
 
     /** Opens the home screen's search (as driver 13800000001) on the given tab; the tab's page is fragment "f" + tab. */
@@ -347,10 +377,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invite).performClick();
-        assertTrue(bosses.get().isFinishing());
-        bosses.pause().stop().destroy();
-        shadowOf(details.get()).receiveResult(invite.intent, shadowOf(bosses.get()).getResultCode(), shadowOf(bosses.get()).getResultIntent());
-        details.resume();
+        returnResult(bosses, details, invite);
         // The first 添加并接单 without the agreement checked must stop at a toast. The checkbox is
         // reached through the root view of that button's window.
         click(details.get(), "添加并接单");
